While real-time updates are running, the wrapper fetches the finger regions and hand confidence on every animation frame and pushes them to the UI each time. How often that happens depends only on the display, so a faster screen means more fetching and redrawing with no way to hold it back. Let an integrator set a minimum time in milliseconds between two real-time updates, and read the current setting back. It should be adjustable while updates are running. A negative time should be refused. Anyone who sets nothing must keep today's update on every frame.

The real-time path is driven by a TimeAnimator. Its listener ignores all three arguments it receives: on each call it reads the array from FourFUIIntegrationWrapper.getRealTimeInfo, splits the last value off as the hand confidence, copies the rest, and hands both to displayRealTimeInformation. There is no condition before any of that, so the rate of work is simply the rate at which the animator fires.

That rate belongs to the display, not to the capture. At about 60 frames a second the listener runs roughly every 16 ms, and at 120 it runs roughly every 8 ms. The source of the finger regions probably produces new values at a camera-like pace, so on a fast screen a good share of the calls likely deliver the same positions again. Each one still costs a fetch, an array copy and whatever drawing the UI does, all on the main thread.

What is missing is a setting for the spacing. I want a minimum interval in milliseconds, with 0 meaning every frame, and 0 as the initial value. FourFBiometricsActivity constructs the wrapper from its fragment alone, and the wrapper is also what registerGui in FourFIntegrationWrapper takes. Neither should have to change, so the setting is a separate setter with a matching getter and the constructor stays as it is.

One tempting route is to slow the animator itself. ValueAnimator offers a static frame delay, but being static it is a request about every animation in the process, which is far too wide for one relay. Another is to drop the animator in favour of a Handler that reposts itself with a delay. That would lose the alignment with frames and would mean rebuilding the start and stop handling around updateAnimator. Keeping the animator and skipping the frames that come too early is the smallest thing that works.

The listener already receives what it needs. totalTime is the time in milliseconds since the animator started, so I only have to remember the value at the last poll and compare. If an interval is set, a poll has already happened, and the difference is less than the interval, the callback returns before touching getRealTimeInfo. Otherwise it records totalTime and carries on as it does now. Returning ahead of the fetch matters, because throttling only the display call would still pay for the fetch and the copy.

Take an interval of 100 and frames at 0, 16, 33, 50, 66, 83 and 100 ms. The present code polls on all seven. The new code polls at 0, because nothing has been polled yet, skips the next five because their differences are below 100, and polls at 100 because 100 is not less than 100. That is two updates. With the interval left at 0 the condition is false at its first term, and all seven frames poll as before.

A second example shows what "minimum" means. With an interval of 50 and frames at 0, 16, 33, 49 and 66, the frame at 49 is one millisecond early and is skipped, so the second update arrives at 66. The actual gap is rounded up to a frame. I could carry the remainder over to hold the average rate, but then two updates could land closer together than the caller asked for. A plain lower bound is easier to state and to rely on, and the setter's documentation should say that updates still land on frames.

The remembered time belongs in the listener object, not in the wrapper. The listener is created together with its TimeAnimator, and totalTime counts from that animator's start, so a value left from an earlier run would be meaningless against a new one. Holding it in the listener, starting at -1, gives each new animator a clean state and an update on its first frame, however long the interval is. No reset is needed when updates stop.

Threads need a little care. The comment on updateAnimator says that field is only touched on the main thread, and the listener runs there too. The setter, however, should be callable from wherever the integrator happens to be. A volatile long is enough: there is one independent value, and a 64-bit field needs that guarantee to be read whole as well as to be seen promptly. The callback copies it to a local once, so one frame decides against one value.

Because the interval is read on each frame, a change takes effect on the next frame without restarting anything. If 500 is in force, the last poll was at 1000 and the caller sets 100, a frame at 1120 polls, since 120 is not less than 100. Going back to 0 restores polling on every frame. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone; quietly treating it as 0 would hide a mistake in the caller's arithmetic.

There is one consequence to accept. When updates stop between two polls, the UI keeps the positions from the last poll, which may be up to roughly one interval old. Only callers who choose an interval see this. Fetching once more on stop would be a new call at a moment when the source may no longer have anything useful, so I leave it out. The listener's need for at least one value in the array also stays as it is. Two comments do become wrong and have to be mended: the one claiming a poll on every frame, and the class description, which says every method it does not list calls the UI.

A test should drive the listener with chosen totalTime values and count the updates the UI receives: seven for the first example at 0, two at 100. It should also pin the exact boundary, a change of interval during a run, an immediate first update after a stop and a new start, the getter returning 0 before anything is set, and a negative value throwing while the earlier setting survives.

@@ -12,8 +12,9 @@
 
 /**
  * Relays calls from the capture integration to the UI. configureUI, handleBlockingUIInstruction,
- * handleUIInstruction and the real-time start and stop calls are posted to the main thread. Every
- * other method calls the UI on the caller's thread.
+ * handleUIInstruction and the real-time start and stop calls are posted to the main thread. The
+ * real-time update interval is only stored here and never passed to the UI. Every other method
+ * calls the UI on the caller's thread.
  */
 public class FourFUIWrapper {
 
@@ -22,6 +23,12 @@
      * touched on the main thread.
      */
     private TimeAnimator updateAnimator;
+
+    /**
+     * Minimum time in milliseconds between two real-time updates, 0 to update on every animation
+     * frame. Set on the caller's thread and read on the main thread, hence volatile.
+     */
+    private volatile long realTimeUpdateInterval = 0;
 
     /**
      * Weak reference to the UI
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Returns the minimum time between two real-time updates.
+     *
+     * @return The interval in milliseconds, 0 if the UI is updated on every animation frame
+     */
+    public long getRealTimeUpdateInterval() {
+        return realTimeUpdateInterval;
+    }
+
+    /**
      * Informs the UI on the main thread to place a blocking UI element on the screen due to a state transition.
      */
     public void handleBlockingUIInstruction(final int currentInternalState) {
@@ -192,6 +208,11 @@
         }
     }
 
+    /**
+     * Starts relaying the finger ROIs and the hand confidence to the UI on the main thread. The
+     * first animation frame always updates the UI. Later frames do so once the interval set with
+     * setRealTimeUpdateInterval has passed since the last update.
+     */
     public void onRealTimeUIUpdatesStart() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -202,11 +223,25 @@
                     updateAnimator = new TimeAnimator();
                     updateAnimator.setTimeListener(new TimeAnimator.TimeListener() {
 
+                        /**
+                         * Animator time of the last poll, -1 until the first one. Each new animator
+                         * gets a new listener, so its first frame always polls.
+                         */
+                        private long lastPollTime = -1;
+
                         @Override
                         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                            // Runs on every animation frame. Frames that come too early are skipped
+                            // before polling, and the UI keeps what it was last given. The interval
+                            // is read each time, so a change applies from the next frame.
+                            final long interval = realTimeUpdateInterval;
+                            if (interval > 0 && lastPollTime >= 0 && totalTime - lastPollTime < interval) {
+                                return;
+                            }
+                            lastPollTime = totalTime;
+
                             // Last value is the hand confidence, the rest are the finger ROIs
                             float[] realTimeUIInfo = FourFUIIntegrationWrapper.getRealTimeInfo();
-                            // Runs on every animation frame, polling getRealTimeInfo each time.
                             // The array needs at least one value: an empty array makes copyOfRange
                             // throw IllegalArgumentException.
                             displayRealTimeInformation(Arrays.copyOfRange(realTimeUIInfo, 0, realTimeUIInfo.length - 1), realTimeUIInfo[realTimeUIInfo.length - 1]);
@@ -253,4 +288,19 @@
             ffuii.setPreviewResolution(rows, cols);
         }
     }
+
+    /**
+     * Sets the minimum time between two real-time updates of the UI. Updates still happen on
+     * animation frames, so the actual gap is the interval rounded up to the next frame. May be
+     * called from any thread, also while real-time updates are running.
+     *
+     * @param intervalMillis The interval in milliseconds, 0 to update on every animation frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRealTimeUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Real-time update interval must not be negative: " + intervalMillis);
+        }
+        realTimeUpdateInterval = intervalMillis;
+    }
 }
